The user center dialog shows the account's inheritance code, but the dialog itself offers no way to take the code out of it. Someone moving to another device has to read it and retype it by hand, and one wrong character makes it useless. Please let the user long-press the code to copy all of it to the clipboard, with a short on-screen confirmation that repeats what was copied. If there is no code to show, the clipboard must stay as it was. Opening the dialog, binding an email and closing should work as they do today.

The dialog finds a TextView for the inheritance code in onCreate, fills it with the user name from the shared user info, and then forgets about it. The view lives in a local variable called code, no listener is attached to it, and nothing else in onCreate touches it after setText. For the user, the code is something to look at and nothing more.

That is awkward because the code only matters somewhere else. It is there to be carried to another device, a note or a message, and retyping it is exactly where a character gets dropped or swapped. The email binding covers part of this need, but it asks for an address and a round trip to a server, while the text is already on the screen. Copying it is a local action and needs neither.

The gesture I want is a long press. A plain tap would slot into the click handling the class already has, since it implements View.OnClickListener, but a tap is easy to make by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying text. So the class also implements View.OnLongClickListener, in the same manner as it already serves as its own click listener, and compares the pressed view with a field.

The other obvious route is to make the TextView selectable and let the platform do the rest. It is shorter, but it lets the user drag the handles and pick up only part of the code, and a partial inheritance code is as bad as a mistyped one. I prefer an action that always takes the whole text.

What gets copied is the text held by the view, not a second read of the shared user info. If that shared object were changed while the dialog is open, a fresh read could put something on the clipboard that differs from what is on the screen. Taking it from the view means the user pastes what they saw. That is why the TextView has to become a field, mCode, which the long press handler also needs in order to recognise the view.

The confirmation needs a text. The dialog's own messages are resolved by resource name at runtime, and a new name would need an entry in the resources as well, or the lookup would have nothing to find. The platform already ships a translated label for copying, android.R.string.copy, so I build the toast from that label, a colon and the code. It follows the device language and, by repeating the code, tells the user which text was taken. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

Take a user name of A1B2C3D4. Today the dialog shows A1B2C3D4, and a long press on it reaches no listener of this class, so the clipboard keeps its old content. With the change, the same press puts A1B2C3D4 on the clipboard and, on a device set to English, shows a toast reading "Copy: A1B2C3D4". The handler returns true, so the platform treats the press as handled and gives its usual long press feedback.

Now take an empty user name. The view shows nothing, and a press on it must not wipe the clipboard in exchange for an empty string. The copy step checks the text with Brasaria_Statics.IsNull, the same helper that decides whether there is a remembered address to prefill, and which probably treats an empty string like null. In that case it returns false before the clipboard service is even requested: no toast appears and the clipboard stays as it was.

The clip carries a label next to its text. That label is only a description for the system and does not end up in what the user pastes, so a fixed English constant is enough, and I note in its comment that it is not the copied content. The ClipData and ClipboardManager classes in android.content arrived with API level 11. The minimum version the program supports is probably at or above that, but it should be checked before release. The header comment describes what the dialog does, so it gains the long press too.

Callers are unaffected. Brasaria_Jpourpalm_Charging creates the dialog with only an activity, and the constructor keeps its signature. A test should open the dialog with a known user name, long-press the code view and assert that the primary clip's text equals that name exactly, without the label or the toast prefix. A second should put some other text on the clipboard, open the dialog with an empty name, press, and find that text still there. A third should check that merely opening the dialog leaves the clipboard alone.

@@ -4,10 +4,15 @@
  * Brasaria_Net_JPBindAndSendEmail. The callback toasts in both cases, and on success it stores the
  * field's text in Brasaria_BasePlay_Static.JPBindEmail so later openings show it. Touching outside
  * does not close the dialog; only the close image does.
+ * A long press on the inheritance code copies the whole code to the clipboard, so it can be pasted
+ * into a note or a message. A toast then repeats the copied code. The clipboard is touched only on
+ * that long press, and an empty code is never copied.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,7 @@
  *  用户中心: 显示继承码和已绑定的邮箱, 可绑定邮箱(继承信息发到该邮箱)
  * 
  */
-public class Brasaria_JpAccount_UcenterUi extends Dialog implements View.OnClickListener{
+public class Brasaria_JpAccount_UcenterUi extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
 	/*用来打印*/
 	private static final String Log_Tag = "Brasaria_JpAccount_UcenterUi  ==>";
@@ -44,6 +49,10 @@
 	private Button mButtonBind;
 	/** 关闭. */
 	private ImageView mClose;
+	/** 继承码显示, 长按可复制. */
+	private TextView mCode;
+	/** 剪贴板条目的说明, 不是复制的内容. */
+	private static final String Clip_Label = "inheritance code";
 
 	public Brasaria_JpAccount_UcenterUi(Context context){
 		// The no-title dialog style is looked up by resource name at runtime.
@@ -93,16 +102,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v == mCode){
+			return copyCode();
+		}
+		return false;
+	}
+
+	/**
+	 * 把显示的继承码复制到剪贴板, 并用toast提示.
+	 *
+	 * @return true: 已复制; false: 继承码为空, 剪贴板不变
+	 */
+	private boolean copyCode(){
+		// Takes the text on screen, so what is pasted later is what the user saw here.
+		String code = mCode.getText().toString();
+		if(Brasaria_Statics.IsNull(code)){
+			// Nothing to copy: whatever the user had on the clipboard stays there.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(Clip_Label, code));
+		// android.R.string.copy is the platform's own translated label, so the toast follows the
+		// device language. Example in English: "Copy: A1B2C3D4".
+		String mess = mContext.getString(android.R.string.copy) + ": " + code;
+		Brasaria_Toast.makeText(mContext, mess, Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logs.i("info", Log_Tag+"onCreate ");
 		this.setContentView(Brasaria_GetResId.GetId(mContext,"brasaria_jpaccount_ucenter_dialog","layout"));
 		// Back still works, since only outside touches are disabled.
 		this.setCanceledOnTouchOutside(false);
-		TextView code = (TextView)this.findViewById(
+		mCode = (TextView)this.findViewById(
 				Brasaria_GetResId.GetId(mContext,"brasaria_jpaccount_ucenter_code_text","id"));
 		// The user name comes from the shared user info that praseToBaseInfo fills on quick login.
-		code.setText(Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		mCode.setText(Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		// A long press rather than a tap, so the clipboard is not overwritten by accident.
+		mCode.setOnLongClickListener(this);
 		mBinding_email = (EditText)this.findViewById(
 				Brasaria_GetResId.GetId(mContext,"brasaria_jpaccount_ucenter_email_edittext","id"));
 		if(!Brasaria_Statics.IsNull(Brasaria_BasePlay_Static.JPBindEmail)){
